The surface plotter tests check less than their comments promise. The comment says every view centres the origin, but only the X-Y Plane view checks it. The overlay case checks only that a second Plot adds one surface. Nothing checks that the overlaid surfaces keep their full mesh while dragged, that a third Plot adds another, or that turning overlay off goes back to a single surface. Mesh Detail is tried only with a rejected 0. The tests should pin these down, and the drag sequence repeated across the test should be written once.

The first test in SurfacePlotterTest opens the Function Plotter from the desktop bar and plots the default cos(x)*y surface. It then works the view controls: a rotating drag, Zoom In and Zoom Out clicks, a Move Object drag, the three view buttons, and finally Overlay Plots?. The second test tries the rendering options and one Mesh Detail value. Both tests are sound as far as they go, but several behaviours their own comments describe are only half checked.

The clearest case is the view block. Its comment says "each view centres the origin", yet only the X-Y Plane view compares the projected origin with the panel centre. After Y-Z Plane the block checks only that X projects onto the old origin. After Default View it checks only that X lies lower left of that point. If Y-Z Plane or Default View left the origin off-centre, for example by keeping the earlier Move Object offset, these assertions would still pass as long as the relative directions held. I want the centre comparison after each of the three views. The expected point is new Point2D.Double(panel.getWidth() / 2, panel.getHeight() / 2), which is the expression the X-Y check already uses. I compute it once as a local so all three checks compare against the same value.

The overlay block is thinner still. With Overlay Plots? on, it plots once more, drags, and checks that two graphics objects are on the panel. Its comment says the drag "moves the plots as they are". Without overlay, the earlier part of the test shows the other case: a rotating drag swaps the surface for the 11 × 11 mesh until release. Nothing checks that overlaid surfaces are left alone during the drag. Nothing checks that a third Plot adds a third surface rather than replacing one. Nothing checks that unchecking the box makes Plot go back to a single surface. A user who overlays a few plots and then turns overlay off expects exactly that.

To check "as they are" I need the mesh size of every surface on the panel, not just object 0, which is all the surface helper returns. A small helper, meshSizes, walks getNumGraphicsObjects() and casts each getGraphicsObject(i) to Surface, the same way surface already does. It collects the getPolygons().size() of each into an int array. Comparing with assertArrayEquals against {26 * 26, 26 * 26} then checks both the count and each surface's mesh in one assertion, and the failure message shows which surface differs. I considered looping with assertEquals per index instead. The array form is shorter and reads like the expectation it states.

The drag itself is written out four times. It always takes three calls: MOUSE_DRAGGED at the start, MOUSE_DRAGGED at the end, and MOUSE_RELEASED at the end. The new overlay checks need it again. I add a drag(panel, fromX, fromY, toX, toY) helper and use it in the zoom-mode drag, the Move Object drag, and the new third-plot drag. Its coordinates are doubles because the test already passes o.x and o.y to mouse, so mouse probably accepts doubles, and int literals widen. The helper cannot replace every drag. The first rotating drag and the first overlay drag assert something between the last MOUSE_DRAGGED and the release, so those two keep the explicit calls.

For the first overlay drag I add the mesh check between the second drag event and the release. That is the moment the non-overlay surface is coarse. At that point the expected array is {676, 676}, where the unoverlaid path would show 121 for the rebuilt surface. After the release, the existing check that there are two objects stays. Then a second Plot with overlay still on, followed by a full drag, should leave {676, 676, 676}. Pressing Overlay Plots? again unchecks it, since the test already treats it as a toggle. A further Plot should leave {676}, a single full-mesh surface, where the two previous steps had two and three.

Mesh Detail is tried only with 0, which is rejected with "Acceptable mesh values are [1, 1000].\nSetting the mesh value to 1." and gives one polygon. An accepted value is never tried, so a plotter that ignored the field and always used its default would pass. Two known points show how the mesh value maps to polygons: the default gives 26 × 26 polygons and a clamped value of 1 gives one polygon. So a mesh of n probably gives n × n polygons. Typing 5 should make Plot return no message and produce 25 polygons. I also try a negative value, -4. The stated range has 1 as its lower bound, so it should draw the same message as 0 and fall back to one polygon. That confirms the lower clamp is a bound and not a test for zero alone.

I leave the upper bound untested for now. A value over 1000 would probably clamp to 1000 and build a million polygons, which costs too much for a UI test. A value of exactly 1000 has the same problem. The comment "Setting the mesh value to 1." covers only the lower clamp, so anything I wrote about the upper message would be a guess.

The new checks follow the file's conventions. Button presses go through press, text fields through type, and the panel is queried directly as the existing assertions already do with getNumGraphicsObjects and projectPoint. No new imports are needed. assertArrayEquals, Surface, Plot3DPanel and MouseEvent are already imported. The overlay comment changes to say that each Plot adds a surface. A new comment heads the unchecked case, and another explains the accepted and negative mesh values, so every comment still matches what follows it.

Some of the new expectations are inferences. The expected n × n count, the clamp for negatives, and full meshes during an overlay drag all rest on the existing comments and assertions rather than on code I am reading here. If the plotter turns out to coarsen overlaid surfaces while dragging, the first overlay assertion will report it immediately. Then either the comment or the plotter is wrong, and that is worth knowing either way.

In short, the first test gains centre checks for Y-Z Plane and Default View. It also gains checks that overlaid plots keep full meshes through a drag, that overlaid plots accumulate, and that unchecking overlay returns to one surface. The second test gains an accepted Mesh Detail value and a negative one. Two small helpers, drag and meshSizes, keep these additions short, and no existing assertion is dropped or loosened.

@@ -51,6 +51,21 @@
         return colours;
     }
 
+    /** Drags across the panel from one point to another and lets go there. */
+    private static void drag(Plot3DPanel panel, double fromX, double fromY, double toX, double toY) {
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, fromX, fromY);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** The number of polygons of each surface on the panel, in the panel's order. */
+    private static int[] meshSizes(Plot3DPanel panel) {
+        int[] sizes = new int[panel.getNumGraphicsObjects()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = ((Surface) panel.getGraphicsObject(i)).getPolygons().size();
+        return sizes;
+    }
+
     @Test
     void desktopBarOpensTheSurfaceThatTurnsZoomsMovesAndChangesView() {
         AbstractButton second = UserDriver.all(find(UserDriver.start(), DesktopBar.class, b -> true),
@@ -83,36 +98,44 @@
         mouse(panel, MouseEvent.MOUSE_CLICKED, o.x, o.y);
         assertEquals(0.96 * length, panel.projectPoint(ORIGIN).distance(panel.projectPoint(X)), 1e-9);
         // a drag in zoom mode leaves the full mesh
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, 300, 300);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, 250, 300);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, 250, 300);
+        drag(panel, 300, 300, 250, 300);
         assertEquals(26 * 26, surface(panel).getPolygons().size());
 
         press(tool, "Move Object");
         o = panel.projectPoint(ORIGIN);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, 300, 300);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, 320, 310);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, 320, 310);
+        drag(panel, 300, 300, 320, 310);
         assertEquals(o.x + 20, panel.projectPoint(ORIGIN).x, 1e-9);
         assertEquals(o.y + 10, panel.projectPoint(ORIGIN).y, 1e-9);
 
         // each view centres the origin; x points right (x-y), at the viewer (y-z), lower left (default)
+        Point2D.Double centre = new Point2D.Double(panel.getWidth() / 2, panel.getHeight() / 2);
         press(tool, "X-Y Plane");
         o = panel.projectPoint(ORIGIN);
-        assertEquals(new Point2D.Double(panel.getWidth() / 2, panel.getHeight() / 2), o);
+        assertEquals(centre, o);
         assertTrue(panel.projectPoint(X).x > o.x && panel.projectPoint(X).y == o.y);
         press(tool, "Y-Z Plane");
+        assertEquals(centre, panel.projectPoint(ORIGIN));
         assertEquals(o, panel.projectPoint(X));
         press(tool, "Default View");
+        assertEquals(centre, panel.projectPoint(ORIGIN));
         assertTrue(panel.projectPoint(X).x < o.x && panel.projectPoint(X).y > o.y);
 
-        // with Overlay Plots? a drag moves the plots as they are, adding none
+        // with Overlay Plots? each Plot adds a surface, and a drag moves the plots as they are, adding none
         press(tool, "Overlay Plots?");
         assertNull(press(tool, "Plot"));
         mouse(panel, MouseEvent.MOUSE_DRAGGED, 300, 300);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, 250, 300);
+        assertArrayEquals(new int[] {26 * 26, 26 * 26}, meshSizes(panel));
         mouse(panel, MouseEvent.MOUSE_RELEASED, 250, 300);
         assertEquals(2, panel.getNumGraphicsObjects());
+        assertNull(press(tool, "Plot"));
+        drag(panel, 300, 300, 250, 300);
+        assertArrayEquals(new int[] {26 * 26, 26 * 26, 26 * 26}, meshSizes(panel));
+
+        // without it, Plot replaces all the overlaid surfaces by a single one
+        press(tool, "Overlay Plots?");
+        assertNull(press(tool, "Plot"));
+        assertArrayEquals(new int[] {26 * 26}, meshSizes(panel));
     }
 
     @Test
@@ -143,5 +166,13 @@
         type(tool, "Mesh Detail", "0");
         assertTrue(press(tool, "Plot").startsWith("Acceptable mesh values are [1, 1000].\nSetting the mesh value to 1."));
         assertEquals(1, surface(panel).getPolygons().size());
+
+        // a value in range is taken as it is, n x n polygons; a negative one is raised to 1 like 0
+        type(tool, "Mesh Detail", "5");
+        assertNull(press(tool, "Plot"));
+        assertEquals(5 * 5, surface(panel).getPolygons().size());
+        type(tool, "Mesh Detail", "-4");
+        assertTrue(press(tool, "Plot").startsWith("Acceptable mesh values are [1, 1000].\nSetting the mesh value to 1."));
+        assertEquals(1, surface(panel).getPolygons().size());
     }
 }
